The console port panel stores whatever is typed for each of its nine ports. A typo such as "9o80", an empty answer, a value like 70000 or a number with stray blanks goes straight into the installer variable. The mistake only shows up later, when the server is configured with an unusable port. The panel should accept only a whole port number from 1 to 65535. On any other answer it should say what is expected and ask for the same port again, and it should store accepted answers without surrounding blanks.

Today the method reads nine defaults from the installer database, prints the description and caption, and then asks for each port in turn with tty.prompt(label, default). The answer goes into setVariableValue at once. Nothing checks what comes back from prompt. The string the user types, or the default when they accept it, is what ends up in ISC_PORT, ISC_HTTPS_PORT and the others. The class comment presents these as port values and the labels all end in "Port", but a non-numeric or out-of-range answer is stored the same way as a correct one.

The cause is simple. Every prompt line is paired directly with a setVariableValue line and there is no step in between. The fix belongs in that step: each answer has to be checked before it is stored, and the user has to be asked again when it fails.

I want one private helper that takes the TTYDisplay, the label and the default, and loops. It prompts, checks the answer, and returns it once it is acceptable. If the answer is not acceptable, it prints a line naming the label and the allowed range, then a blank line, and prompts again with the same default. The nine prompt calls then call this helper instead of tty.prompt directly. Each setVariableValue call and each tty.printLine() after it stays as it is. Because each answer is still stored right after it is accepted, the comment saying the order of prompts is the order of database changes stays true. I extend that comment to say that the user is asked again until the answer is a valid port.

The check itself goes in a small static method. It accepts a string only if it is non-empty, has at most five characters, all between '0' and '9', and parses to a value between MIN_PORT and MAX_PORT inclusive. I add these two int constants next to the label constants, set to 1 and 65535. I test the characters explicitly rather than relying on Integer.parseInt alone, because parseInt accepts a leading '+' or '-'. Character.isDigit would also let non-ASCII digits through. The length limit means parseInt can never overflow, so the check cannot throw. That matters because any exception here would land in the catch block and end the dialog with some ports stored and the rest not.

I considered validating everything after all nine answers and re-running the whole panel. That would change the order in which values reach the database, and it would force the user through ports that were already correct. The per-prompt loop keeps the existing sequence and fixes only the answer that is wrong. I also considered checking that the nine ports are distinct. That is a useful but separate rule, and it would need a decision about which answer to reject, so I leave it out.

Blanks need handling. An answer of " 9080" fails parseInt, so the helper trims the answer before checking. The value it returns and stores is the trimmed one. This is the one case where a stored value differs from what the user typed, and it is the intended difference. An accepted answer without blanks is stored exactly as before.

A null answer needs thought. I do not know for certain what tty.prompt returns when input is exhausted, but it may well be null. Looping on null would spin forever. The helper therefore returns null unchanged, which matches what the current code stores in that case. An empty string is different: it is a real answer and is rejected like any other invalid value.

There is a consequence for defaults. If a database variable is empty or holds something like "abc", accepting the default now leads to the hint and a new prompt, so the user must type a real port. I think that is correct, since storing the bad default is exactly what the panel should stop doing. A null default still reaches tty.prompt as before, and the nine casts to String are untouched, so the ClassCastException path and its logging behave as now.

Two examples show the difference. Today, typing "abc" at the "HTTP Port" prompt stores "abc" in ISC_PORT and moves on to "HTTPS Port". With the change, the panel prints "HTTP Port must be a whole number from 1 to 65535." and a blank line, then asks for HTTP Port again with the same default. If the user then types " 9080 ", ISC_PORT receives "9080". Similarly, "70000" at the SOAP prompt is stored today but is refused with the new lines, while "65535" and "1" are both accepted.

Nothing else has to change. The installer example builds the panel with the no-argument constructor and registers it under "ISC_Port", which is unaffected. The public method keeps its name and signature. The new members are private, and the new constants are private too. The hint text is a literal, like the port labels already passed to tty.prompt. I extend the class header comment to describe the re-prompting and the trimming so it matches the new behaviour.

A test should pin down several things. It should check the accepted bounds 1 and 65535 and the rejected 0, 65536 and 99999. It should check that "+80", "-1", "", "12a" and six-digit strings with leading zeros are refused. It should check that " 9080 " is stored as "9080". At the panel level, with a scripted TTY, one bad answer followed by a good one should produce one hint, store only the good value, and leave the other variables receiving their answers in the same order as before. A null answer should be stored as null without a second prompt.

@@ -4,7 +4,8 @@
  * after the answer. It follows the eWAS port panel but uses ISC_-prefixed variables and its own
  * caption key, and has no ORB listener prompt. All defaults are read before output begins, and an
  * exception anywhere in the sequence is logged and ends the dialog with earlier answers already
- * stored.
+ * stored. Each answer must be a whole port number from 1 to 65535; any other answer prints a hint
+ * and repeats the same prompt, and accepted answers are stored without surrounding blanks.
  */
 package com.ibm.eez.install.event.dialog.console;
 
@@ -38,6 +39,11 @@
 	private static final String SAS_SSL = "SAS SSL ServerAuth Listener Address Port";
 	private static final String CSIV2_SRV = "CSIV2 SSL ServerAuth Listener Address Port";
 	private static final String CSIV2_MUT = "CSIV2 SSL MutualAuth Listener Address Port";
+	/**
+	 * Inclusive bounds for an accepted port answer.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * The console cast happens before the try, so a non-console UI fails with a ClassCastException
@@ -67,34 +73,34 @@
 			tty.printLine(isdc.resolveString(CAPTION));
 			tty.printLine();
 			// Each answer is saved immediately, so the order of prompts is also the order in which
-			// values change in the database.
-			String strISC_PRT = tty.prompt(ISC_PRT, strVariableISC_Port);
+			// values change in the database. A prompt repeats until its answer is a valid port.
+			String strISC_PRT = promptPort(tty, ISC_PRT, strVariableISC_Port);
 			isdc.getServices().getISDatabase().setVariableValue("ISC_PORT", strISC_PRT);
 			tty.printLine();
-			String strISC_HTTPS = tty.prompt(ISC_HTTPS, strVariableISC_HTTPSPort);
+			String strISC_HTTPS = promptPort(tty, ISC_HTTPS, strVariableISC_HTTPSPort);
 			isdc.getServices().getISDatabase().setVariableValue("ISC_HTTPS_PORT", strISC_HTTPS);
 			tty.printLine();
-			String strISC_BOOTS = tty.prompt(ISC_BOOTS, strVariableISC_BootsPort);
+			String strISC_BOOTS = promptPort(tty, ISC_BOOTS, strVariableISC_BootsPort);
 			isdc.getServices().getISDatabase().setVariableValue("ISC_BOOT_PORT", strISC_BOOTS);
 			tty.printLine();
-			String strISC_SOAP = tty.prompt(ISC_SOAP, strVariableISC_SOapPort);
+			String strISC_SOAP = promptPort(tty, ISC_SOAP, strVariableISC_SOapPort);
 			isdc.getServices().getISDatabase().setVariableValue("ISC_SOAP_PORT", strISC_SOAP);
 			tty.printLine();
-			String strADM_HTTP = tty.prompt(ADM_HTTP, strVariableADM_HTTP_PORT);
+			String strADM_HTTP = promptPort(tty, ADM_HTTP, strVariableADM_HTTP_PORT);
 			isdc.getServices().getISDatabase().setVariableValue("ISC_ADM_HTTP_PORT", strADM_HTTP);
 			tty.printLine();
-			String strADM_HTTPS = tty.prompt(ADM_HTTPS, strVariableADM_HTTPS_PORT);
+			String strADM_HTTPS = promptPort(tty, ADM_HTTPS, strVariableADM_HTTPS_PORT);
 			isdc.getServices().getISDatabase().setVariableValue("ISC_ADM_HTTPS_PORT", strADM_HTTPS);
 			tty.printLine();
-			String strSAS = tty.prompt(SAS_SSL, strVariableSAS_SSL_SERV_ADR_PORT);
+			String strSAS = promptPort(tty, SAS_SSL, strVariableSAS_SSL_SERV_ADR_PORT);
 			isdc.getServices().getISDatabase().setVariableValue("ISC_SAS_SSL_SERV_ADR_PORT", strSAS);
 			tty.printLine();
-			String strCSI = tty.prompt(CSIV2_SRV, strVariableCSI_SSL_SERV_ADR_PORT);
+			String strCSI = promptPort(tty, CSIV2_SRV, strVariableCSI_SSL_SERV_ADR_PORT);
 			isdc.getServices().getISDatabase().setVariableValue("ISC_CSI_SSL_SERV_ADR_PORT", strCSI);
 			tty.printLine();
 			// The MutualAuth answer goes back to ISC_CSI_SSL_MUTUAL_ADR_PORT, the variable its
 			// default was read from.
-			String strMUTUAL = tty.prompt(CSIV2_MUT, strVariableSAS_SSL_MUTUAL_PORT);
+			String strMUTUAL = promptPort(tty, CSIV2_MUT, strVariableSAS_SSL_MUTUAL_PORT);
 			isdc.getServices().getISDatabase().setVariableValue("ISC_CSI_SSL_MUTUAL_ADR_PORT", strMUTUAL);
 			tty.printLine();
 		} catch (Exception e) {
@@ -103,4 +109,42 @@
 			LogUtils.getLog().logEvent(this, "err", e);
 		}
 	}
+
+	/**
+	 * Prompts until the answer is a whole number from MIN_PORT to MAX_PORT and returns it without
+	 * surrounding blanks. A null answer is returned unchanged so that exhausted input cannot keep
+	 * the loop running.
+	 */
+	private String promptPort(TTYDisplay tty, String label, String defaultValue) {
+		while (true) {
+			String answer = tty.prompt(label, defaultValue);
+			if (answer == null) {
+				return null;
+			}
+			String trimmed = answer.trim();
+			if (isPortNumber(trimmed)) {
+				return trimmed;
+			}
+			tty.printLine(label + " must be a whole number from " + MIN_PORT + " to " + MAX_PORT + ".");
+			tty.printLine();
+		}
+	}
+
+	/**
+	 * Accepts only plain ASCII digits, at most five of them, so parsing can neither see a sign nor
+	 * overflow.
+	 */
+	private static boolean isPortNumber(String value) {
+		if (value.length() == 0 || value.length() > 5) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int port = Integer.parseInt(value);
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
 }
